The Archonte's head never looks at anything. The model is handed the entity's head yaw and pitch every frame but ignores both, so the head only drifts on its slow idle sine. Whatever the boss targets, it stares straight along its body's facing, which reads as lifeless for a boss.

The head should turn and tilt toward what the boss is looking at, within a modest range so the horn crown does not swing through the shoulders. The idle drift and the pose reactions should still play on top. A stunned Archonte should visibly lose focus.

Today the idle block sets the head's rotations outright from time alone. Head pitch is 0.05·sin(age·0.03) and head yaw is 0.15·sin(age·0.017). The netHeadYaw and headPitch parameters of m_6973_ are never read. The pose switch then adds to head pitch in SUMMON, ROAR, BEAM, CHARGE, STUNNED and HURT, but nothing ever points the head anywhere. The cause is simply that the look angles the renderer already supplies are dropped.

I want the idle head rotation to become the look angle plus the existing drift. The head stays assigned absolutely in the idle block, so the comment promising that every field a pose touches is first reset there remains true, and a finished pose still leaves nothing behind. The poses keep adding on top. A roar still throws the head back relative to where the boss is looking, and a hurt flinch still jerks it up from the current gaze.

The incoming angles are in degrees, while every rotation in this model is in radians. I add a small degrees-to-radians constant written in the file's own way, 3.1415927F / 180F, matching the literal env already uses. The head is large and carries six horns and the halo, and it is parented to the torso. A full-range vanilla-style turn would sweep the crown through the shoulder plate. So I clamp yaw to ±40° and pitch to ±25° before converting. The conversion and clamp live in one tiny helper beside the other static helpers, env, win, kf and scale, and it reuses the Mth clamp the file already calls. Two named limit constants sit next to SIDE with the other animation constants, so they are easy to tune.

I considered letting the tracking live only in the pose section, after the TitanAnimated check. That would deny it to any other Mob the model might be used with, and it would also be skipped in IDLE, which is exactly when looking around matters most. The tracking belongs in the idle block, before the early returns.

STUNNED is the one pose where following the target is wrong. A dazed boss should sag and look down, not keep watching the player. In that case I subtract the look angles scaled by env, so the gaze fades out toward the middle of the stun and comes back as it ends. The look values are locals computed before the switch, so they are in scope there. The other poses keep tracking. During BEAM the body yaw sweep carries the head along as its child, and the look yaw adds to that. This is probably fine, since the beam presumably aims where the boss faces anyway.

Take two examples at ageInTicks = 0, where all the idle sines are 0. With netHeadYaw = 30 and headPitch = -10, the head yaw is 0 and the pitch 0 under the current lines. Under the new lines the yaw is 30·π/180 ≈ 0.524 and the pitch ≈ -0.175, so the head turns right and tilts up. With netHeadYaw = 90, the yaw clamps to 40°, about 0.698 rad, instead of spinning the head sideways. During STUNNED at p = 0.5, env is 1. The yaw returns to just its idle drift, and the pitch becomes 0.45 plus the drift, the same as a stun produces today regardless of gaze.

Edge cases: netHeadYaw normally arrives already wrapped to a range around zero relative to the body, so a symmetric clamp is enough and needs no wrapping of its own. Pitch positive means looking down, which matches this model's own convention, where STUNNED adds positive head pitch to hang the head. The class Javadoc lists what the animation does, so I extend it to mention gaze tracking.

A test should pin down a few things. With zero look angles the head rotations equal the old idle values exactly. A 90° yaw input yields exactly the 40° bound in radians. In STUNNED at p = 0.5, the head yaw is independent of netHeadYaw. No other part's rotation should change for any input.

@@ -20,7 +20,8 @@
  * Modèle procédural de l'Archonte, construit et animé en Java.
  *
  * Animations ({@link #m_6973_}) : idle (flottement du corps, halo pivotant, fragments orbitaux, lambeaux de
- * robe), puis réactions aux poses du boss ({@link TitanAnimated}) — SUMMON, ROAR, SLAM, BEAM, CHARGE, THROW,
+ * robe), suivi du regard (tête tournée vers la cible, dans des bornes étroites), puis réactions aux poses du
+ * boss ({@link TitanAnimated}) — SUMMON, ROAR, SLAM, BEAM, CHARGE, THROW,
  * STUNNED, HURT — superposées à l'idle.
  */
 @OnlyIn(Dist.CLIENT)
@@ -295,6 +296,15 @@
     // Charge : bref recul, puis le corps plonge en avant.
     private static final float[] CHARGE_LEAN = {0f,0f, .50f,-.15f,.62f,.55f, .95f,.55f, 1f,0f};
     private static final int[] SIDE = {-1, 1}; // [bras droit, bras gauche]
+    /** Degrés → radians : netHeadYaw et headPitch arrivent en degrés. */
+    private static final float DEG = 3.1415927F / 180F;
+    /**
+     * Head tracking bounds, in degrees. The head carries the horn crown and the halo and hangs
+     * from the torso, so a wide turn would sweep the horns through the shoulder plate; past these
+     * bounds the head simply stops turning.
+     */
+    private static final float LOOK_YAW_MAX = 40F;
+    private static final float LOOK_PITCH_MAX = 25F;
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -309,8 +319,13 @@
         body.f_104203_ = 0F;
         body.f_104205_ = 0F;
         torso.f_104203_ = 0.04F * Mth.m_14031_(ageInTicks * 0.04F);
-        head.f_104203_ = 0.05F * Mth.m_14031_(ageInTicks * 0.03F);
-        head.f_104204_ = 0.15F * Mth.m_14031_(ageInTicks * 0.017F);
+        // Suivi du regard : la tête se tourne vers ce que regarde le boss, bornée, et la dérive
+        // lente de l'idle s'y ajoute. Head rotations stay assigned here, so poses still add on top
+        // of the gaze and leave nothing behind once finished.
+        float lookYaw = look(netHeadYaw, LOOK_YAW_MAX);
+        float lookPitch = look(headPitch, LOOK_PITCH_MAX);
+        head.f_104203_ = lookPitch + 0.05F * Mth.m_14031_(ageInTicks * 0.03F);
+        head.f_104204_ = lookYaw + 0.15F * Mth.m_14031_(ageInTicks * 0.017F);
         // The jaw pitch stays between 0 and 0.06, so it never closes past its rest pose.
         jaw.f_104203_ = 0.03F + 0.03F * Mth.m_14031_(ageInTicks * 0.06F);            // murmure perpétuel
 
@@ -463,6 +478,10 @@
                 }
                 // The halo pitch is assigned, relying on its reset to 0 in the idle block.
                 halo.f_104203_ = 0.5F * env;
+                // A stunned boss loses its target: the gaze fades out with env and returns as the
+                // stun ends, leaving only the idle drift at p=0.5.
+                head.f_104203_ -= lookPitch * env;
+                head.f_104204_ -= lookYaw * env;
                 // The roll wobble has a period of about 31 ticks (2π/0.2) and fades with env.
                 body.f_104205_ = 0.08F * Mth.m_14031_(ageInTicks * 0.2F) * env;
             }
@@ -511,6 +530,13 @@
         return k[k.length - 1];
     }
 
+    /** Angle de regard en degrés, borné à ±max, puis converti en radians. */
+    private static float look(float degrees, float max) {
+        // netHeadYaw already arrives wrapped around zero relative to the body, so a symmetric
+        // clamp is enough.
+        return Mth.m_14036_(degrees, -max, max) * DEG;
+    }
+
     /** Échelle uniforme d'une part. */
     private static void scale(ModelPart p, float s) {
         p.f_233553_ = s;
